Picking a category refreshes far more than it needs to: the whole category list is rebound although normally only the old and the new choice look different. The other gap is in setSelectedId. When the id passed in belongs to no loaded category, including null to clear the choice, the previously chosen row stays checked on screen while getSelectedId already reports the new value. We want a pick to refresh only the rows whose checked state changes, and the checked row to always agree with the stored id. Setting an id that is loaded should keep behaving as it does now.

There are two ways into the selection, and each goes wrong in its own way. A user press lands in selectItem, which walks every adapter position, calls getViewByPosition for each, unchecks whatever other buttons it finds, and then posts notifyDataSetChanged on top. An outside call lands in setSelectedId, which stores the id and posts the same full rebind, but only if some loaded item carries the new id.

The pick path does its work twice. The loop corrects the rows that have a bound view, and the full rebind corrects those rows again along with the ones off screen. With twenty categories and the choice moving from id 3 to id 8, two rows have a different checked state afterwards. The present lines look up twenty positions and then invalidate all twenty rows, setting names and listeners again on every visible one.

The full rebind has a side effect too. After notifyDataSetChanged and until the next layout pass, RecyclerView reports NO_POSITION from getAdapterPosition, and that is the value the check listener passes on to selectItem and so to the TabListener. A second quick press in that window can report -1. Item-level notifications keep positions resolvable, so narrowing the refresh shrinks that window as well.

The setSelectedId gap is a plain logic hole. The loop asks whether any row needs to become checked and never whether a row needs to stop being checked. Say items 3, 5 and 8 are loaded and 5 is selected. setSelectedId(null) stores null, finds no item with a null id, and posts nothing. The button for 5 stays checked while getSelectedId returns null. setSelectedId(42) leaves the same stale mark. If row 5 is later recycled and bound again it comes back unchecked, so what the user sees depends on scrolling.

Both problems come down to one question: which rows look different under the old id than under the new one? For a row with a given id, that is whether isSameId(previousId, id) and isSameId(selectedId, id) disagree. I prefer that test to remembering a checked position, because positions go stale when the list is replaced, and because it keeps the rule convert already applies. Two items sharing an id are still checked together, and an item with a null id still counts as chosen while selectedId is null.

In the example, clearing from 5 to null gives false and false for 3 and for 8, and true and false for 5, so only row 5 is notified. Moving from 3 to 8 by a press gives true and false for 3, false and true for 8, and equal answers for 5. Rows 3 and 8 are refreshed and row 5 is left alone.

A bare notifyItemChanged would be enough for correctness, but the default item animator cross-fades a row changed that way, which would flicker on each pick. Passing a payload lets it reuse the same holder. BaseQuickAdapter hands payload updates to a separate convert overload, so I override that one and set only the checked state there. The name and the listener stay as the last full bind left them. If the row has no holder that can take a partial update, RecyclerView does an ordinary full bind, which reads selectedId too.

The refresh should stay posted to the main looper. Today's rebind is deferred so that it never runs inside the check-change callback, and setSelectedId may be called from places where notifying at once would be unsafe. Since the work runs later, I compare rows inside the posted task and not before it. The list can change in between, and indices worked out early could then point at the wrong rows. Only the previous id has to be captured up front.

That also settles overlapping changes. If the id goes from 3 to 8 and then to 42 before either task runs, the first task compares 3 with 42 and refreshes row 3, and the second compares 8 with 42 and refreshes row 8. Between them every row that might have been drawn as checked is covered. selectItem has to store the id before the TabListener is told, as it does now, so a listener that reads getSelectedId still gets the new value.

For setSelectedId I deliberately keep the full rebind when the id is loaded. It would be tidy to narrow that path too, but a caller that loads categories and then sets the id may lean on it as a general refresh, and that would have to be checked first. QaFragment builds the adapter with an empty list, so an id set before the data arrives is quite possible. In that case there are no rows to compare and the posted task does nothing. Only the case that posts nothing today gets the narrow refresh.

Item indices and adapter positions are not the same thing once a header is present, so the notification has to add getHeaderLayoutCount(). The present loop gets away without that because it works in adapter positions throughout. I know of no header on this list, but the offset costs nothing and avoids refreshing the row above the right one.

One visible detail shifts. Today the old button is unchecked inside the press callback itself, whereas now it clears on the layout pass after the posted task, so two buttons can look checked for about a frame. I accept that in exchange for dropping the scan over all positions. The setChecked call in the partial bind can fire the existing listener, but unchecking is ignored by its isChecked test, and the pressed button is already checked, so no second selection starts. Both posting methods need a main-thread Handler, so one shared field replaces the one created per call.

A test should pin down which positions are notified. With 3, 5 and 8 loaded and 5 selected, setSelectedId(null) and setSelectedId(42) should each give one item change, at the row for 5, once the main looper is drained. A press on 8 should notify the rows for 5 and 8 and no others, and report the pick once. setSelectedId(8) should still give a full data-set change. Worth adding are two items with the same id, which should change together, and a list with a header, where the notified position moves by one.

@@ -1,9 +1,10 @@
 /*
  * Renders category items as radio buttons with at most one checked, remembering the choice by id
  * in selectedId. convert checks a row when its id matches selectedId. A user press on a button
- * goes through selectItem, which unchecks the other bound buttons, schedules a full rebind, stores
- * the new id and reports the pick to the TabListener. setSelectedId changes the choice from
- * outside and rebinds only when some loaded item carries that id.
+ * goes through selectItem, which stores the new id, schedules a refresh of the rows whose checked
+ * state changes and reports the pick to the TabListener. setSelectedId changes the choice from
+ * outside: it rebinds everything when some loaded item carries that id, and otherwise only
+ * unchecks the rows of the id it replaces.
  */
 package com.ds.qa.adapter;
 
@@ -24,11 +25,19 @@
 
 public class QaCategoryAdapter extends BaseQuickAdapter<QaCategoryResBean, BaseViewHolder> {
     /**
+     * Marks an item change that touches only the checked state, so the row keeps its view, name
+     * and listener.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
      * Null until a pick or setSelectedId; because isSameId treats two nulls as equal, an item
      * whose id is null shows as checked while this is null.
      */
     private Long selectedId;
     private TabListener tabListener;
+    // 关联到主线程Looper的Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QaCategoryAdapter(@Nullable List<QaCategoryResBean> data, TabListener listener) {
         super(R.layout.qa_item_qa_category_item, data);
@@ -36,19 +45,13 @@
     }
 
     /**
-     * getViewByPosition finds only rows with a bound view, so rows off screen are corrected by the
-     * posted rebind, which runs after selectedId is assigned below and so lets convert see the new
-     * id.
+     * Stores the new id before the listener runs; the posted refresh then unchecks the rows of the
+     * previous id, on screen or not.
      */
     private void selectItem(QaCategoryResBean item, int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            RadioButton rb = (RadioButton) getViewByPosition(i, R.id.rb_qa_category_item);
-            if (i != position && rb != null) {
-                rb.setChecked(false);
-            }
-        }
-        notifyDataSetChangedOnMainThread();
+        Long previousId = selectedId;
         selectedId = item.getId();
+        notifyCheckedRowsOnMainThread(previousId);
         if (tabListener != null) {
             tabListener.onCategorySelected(item, position);
         }
@@ -60,7 +63,7 @@
         RadioButton rbQaCategoryItem = holder.getView(R.id.rb_qa_category_item);
         // A recycled view may still carry the previous row's listener here, but its isPressed
         // check ignores this programmatic change.
-        rbQaCategoryItem.setChecked(isSameId(selectedId, qaCategoryResBean.getId()));
+        bindChecked(rbQaCategoryItem, qaCategoryResBean);
         rbQaCategoryItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_CHECKED; name and listener stay as the last full
+     * bind left them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, QaCategoryResBean qaCategoryResBean,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            RadioButton rbQaCategoryItem = holder.getView(R.id.rb_qa_category_item);
+            bindChecked(rbQaCategoryItem, qaCategoryResBean);
+        }
+    }
+
+    private void bindChecked(RadioButton radioButton, QaCategoryResBean item) {
+        radioButton.setChecked(isSameId(selectedId, item.getId()));
     }
 
     /**
@@ -88,8 +108,6 @@
      * from the main thread, so it never runs inside the current check-change callback.
      */
     private void notifyDataSetChangedOnMainThread() {
-        // 创建一个Handler，它将关联到主线程的Looper
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // 使用Handler提交一个任务，该任务将在主线程上执行
         mainHandler.post(new Runnable() {
             @Override
@@ -100,18 +118,45 @@
         });
     }
 
+    /**
+     * Refreshes only the rows that are checked under one of previousId and selectedId but not
+     * under the other. The rows are looked up when the posted task runs, so a list replaced in the
+     * meantime is compared as it is then.
+     */
+    private void notifyCheckedRowsOnMainThread(final Long previousId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<QaCategoryResBean> items = getData();
+                // Adapter positions count the header, item indices do not.
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < items.size(); i++) {
+                    Long id = items.get(i).getId();
+                    if (isSameId(previousId, id) != isSameId(selectedId, id)) {
+                        notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
+                    }
+                }
+            }
+        });
+    }
+
     public Long getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * An id that no loaded item carries, null included, leaves no row checked.
+     */
     public void setSelectedId(Long selectedId) {
+        Long previousId = this.selectedId;
         this.selectedId = selectedId;
         for (QaCategoryResBean categoryResBean : this.getData()) {
             if (isSameId(categoryResBean.getId(), selectedId)) {
                 notifyDataSetChangedOnMainThread();
-                break;
+                return;
             }
         }
+        notifyCheckedRowsOnMainThread(previousId);
     }
 
     /**
